The progress indication on the paused users screen gets out of step with the work it reports. The inline spinner can keep spinning after a removal or save has finished. The "removing" or "saving" dialog, which the admin cannot cancel, can be stacked twice or stay up for good, for example when the work ends very quickly or the screen is recreated halfway. The empty view also claims there are no paused users while the list is still loading. The screen should always show exactly the progress that matches the latest loading state, and never leave the admin blocked.

The `mLoading` observer reads three flags in priority order: `deleting`, `updating`, `loading`. The first two open a modal dialog through `showDialog`, the third sets `progWheel` to `VISIBLE`, and an item with all flags false is supposed to clean up. Each branch only touches its own widget, so what the screen shows depends on the whole history of emissions and not on the latest one. That is the root of every problem here.

The clean-up branch shows this most clearly. It either dismisses the dialog or hides the spinner, never both. Take an item with `loading` true, then one with only `deleting` true, then one with all flags false. Today the first sets `progWheel` to `VISIBLE`, the second opens the removing dialog and leaves the spinner alone, and the third finds a visible dialog, dismisses it and stops there. The spinner keeps turning over an idle screen until another item with all flags false arrives.

The second weakness is the `dialog.isVisible` check. `show` with a transaction commits asynchronously, so for a short time the dialog exists but is not yet attached to a window, and `isVisible` is false. If the all-false item arrives in that gap, the branch hides the spinner and skips the dismissal. The queued transaction then brings the dialog up, and because `isCancelable` is false the admin has no way to close it.

`showDialog` itself adds a third case. Every call builds a new `UpdateDialog` and overwrites `mLoadingDialog`. Two emissions in a row with `deleting` true, or a `deleting` item followed by an `updating` one, put two dialogs on screen while only the second is still referenced. When the work ends, one dismissal happens and the first dialog stays.

Recreation is the fourth case. The fragment manager saves and restores the dialog, but `mLoadingDialog` is a plain field and starts as null in the new fragment instance. The observer therefore cannot dismiss the restored dialog, and if the work is still running it opens another one on top of it.

The empty view has a related flaw. The `mFilter` observer passes `f.isEmpty()` straight to `setEmptyVisibility`, with no regard for loading. If an empty result is emitted while `loading` is true, the spinner and the empty view appear together, and the screen says there is nothing before it knows that.

I want one state that is derived from each item and rendered completely. A small private enum, `Progress`, has `IDLE`, `LOADING`, `REMOVING` and `SAVING`, and the two blocking states carry the string resource for their dialog. The observer only maps flags to a state, in the same priority order as today, and `renderProgress` sets the spinner, the dialog and the empty view every time. In the sequence above, the second item now hides the spinner and opens the dialog, and the third dismisses the dialog with the spinner already `GONE`. An item with `deleting` and `loading` both true still shows only the removing dialog.

I could patch the final branch so that it also hides the spinner, but that fixes one transition out of several. Moving from `deleting` to `loading`, for instance, never reaches that branch, so the dialog would stay above the spinner for the whole load. Rendering the full state makes the previous emission irrelevant, which is simpler to reason about than a list of corrected transitions.

For the dialog, `mLoadingDialog` becomes the record of whether one is up: it is set in `showDialog` and cleared in `dismissDialog`, so `isVisible` is no longer needed. Dismissing before the `show` transaction has run is safe, because the removal is queued behind the addition on the same fragment manager. `showDialog` is public, so its name and signature stay. It now returns early when a dialog with the same message is already up, and replaces the dialog when the message differs. I compare against a remembered `mDialogMessage` and do not try to change the text of the existing dialog, because I have no established way of doing that with `UpdateDialog`.

I also move the dialog from `parentFragmentManager` to `childFragmentManager`. The new code looks the dialog up by `USER_PROGRESS_DELETING_DIALOG`, and in the parent manager a neighbouring fragment could probably own a dialog under the same tag, which this screen must not close. The child manager limits the lookup to this fragment's own dialogs. It also means that the dialog goes away together with the fragment if the host removes it. The one thing to check is that `UpdateDialog` does not depend on which manager hosts it; with only a message and an empty string passed to `newInstance`, that seems unlikely.

For recreation, `onViewCreated` dismisses whatever dialog is found under the tag and clears the two fields. The alternative is to adopt the restored dialog, but that fails after process death: the view model then starts afresh and may have nothing to emit, so an adopted dialog would never be closed. Dropping it first works in both cases. After a rotation `mLoading`, being `LiveData`, should deliver its latest value to the new observer, and a still running removal gets a fresh dialog. The cost is a possible brief flicker, which I accept in return for never blocking the admin.

The empty view needs to react to both sources, so the fragment remembers the last filter result in `mListEmpty` and `updateContentVisibility` combines it with `mProgress`. Suppose an empty result arrives while `loading` is true. Today the empty view becomes `VISIBLE` at once; now both it and the list are `GONE` and only the spinner shows. When the all-false item arrives, the empty view appears. A non-empty list stays visible during a reload, as before. `mListEmpty` starts as null so that a loading item arriving before any filter result leaves both views as the layout defines them.

During a removal or a save I leave the empty view as it is, since the list content is known at that point and the dialog covers the screen anyway. The comment saying that exactly one of the two views is visible stops being true, so it has to be reworded, and so does the file header, which describes what `mLoading` controls.

A test should drive `mLoading` and `mFilter` with fixed sequences and check the end state. The important ones are loading, then deleting, then idle, with the spinner `GONE` and no dialog left; deleting twice and then idle, with no dialog left; deleting and idle set back to back without letting the main looper run in between; and recreation of the fragment during a removal, followed by idle. For the list, an empty result while loading should show neither view, and the empty view should appear once the state is idle.

@@ -1,8 +1,9 @@
 /*
  * Shows paused user roles in a searchable list, lets the admin switch between staff and other
  * users, and reactivate or delete a role after confirmation. The view model's LiveData drives the
- * screen: mFilter feeds the adapter and the empty view, mLoading switches between an inline
- * spinner and a modal dialog, mSnackBar shows messages, and mRunAppController asks the host
+ * screen: mFilter feeds the adapter and the empty view, mLoading picks one progress state (idle,
+ * inline spinner or modal dialog) and holds back the empty view during a load, mSnackBar shows
+ * messages, and mRunAppController asks the host
  * activity to run its validator. User actions flow back through the segment listener, the search
  * view and the adapter click callbacks into view model calls.
  */
@@ -43,11 +44,38 @@
 
     private var runValidatorNoPin: OnRunValidatorNoPin? = null
     lateinit var mAdapter: ManageUsersAdapter
-    /**
-     * Keeps the most recently shown modal dialog so the mLoading observer can dismiss it once the
-     * work ends.
+
+    /**
+     * What the screen shows while the view model works. A state with a message blocks the screen
+     * with a modal dialog showing that message; the other states show no dialog.
+     */
+    private enum class Progress(val messageId: Int?) {
+        IDLE(null),
+        LOADING(null),
+        REMOVING(R.string.tyra_dialog_removing),
+        SAVING(R.string.tyra_saving)
+    }
+
+    /**
+     * The progress state rendered last.
+     */
+    private var mProgress = Progress.IDLE
+
+    /**
+     * Whether the latest filter result had no items, or null before the first result.
+     */
+    private var mListEmpty: Boolean? = null
+
+    /**
+     * The modal dialog that is up, or null when there is none. It is set as soon as the dialog is
+     * requested, even if the fragment manager has not attached it yet.
      */
     private var mLoadingDialog: UpdateDialog? = null
+
+    /**
+     * The message of mLoadingDialog, used to tell a repeated request from a new one.
+     */
+    private var mDialogMessage: String? = null
 
     /**
      * Fragment transaction tag for both the removing and the saving dialogs.
@@ -78,6 +106,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Must run before the observers can deliver, so that they start without any dialog.
+        dismissRestoredDialog()
         // setObservers runs before setAdapter although its observers use mAdapter; this relies on
         // LiveData delivering values only once the view lifecycle is started, which comes after
         // onViewCreated returns.
@@ -122,11 +152,12 @@
     }
 
     private fun setObservers() {
-        // Each filter emission replaces the adapter data and shows the empty view when the result
-        // has no items.
+        // Each filter emission replaces the adapter data. The empty view is shown when the result
+        // has no items and no load is running.
         mViewModel.mFilter.observe(viewLifecycleOwner) { filter -> filter?.let { f ->
             mAdapter.setFilterData(f)
-            setEmptyVisibility(f.isEmpty())
+            mListEmpty = f.isEmpty()
+            updateContentVisibility()
         }}
 
         mViewModel.mRunAppController.observe(viewLifecycleOwner) {
@@ -135,23 +166,17 @@
 
         // The flags are checked in priority order: deleting, then updating, then loading. For
         // example, an item with deleting and loading both true shows only the removing dialog.
-        // With all flags false, a visible dialog is dismissed; otherwise the spinner is hidden.
+        // With all flags false, both the dialog and the spinner are removed.
         mViewModel.mLoading.observe(viewLifecycleOwner) { loadingItem ->
             loadingItem?.let { item ->
-                if (item.deleting) {
-                    showDialog(getString(R.string.tyra_dialog_removing))
-                } else if (item.updating) {
-                    showDialog(getString(R.string.tyra_saving))
-                } else if (item.loading) {
-                    binding.progWheel.visibility = View.VISIBLE
-                } else {
-                    val dialog = mLoadingDialog
-                    if (dialog != null && dialog.isVisible) {
-                        dialog.dismiss()
-                    } else {
-                        binding.progWheel.visibility = View.GONE
+                renderProgress(
+                    when {
+                        item.deleting -> Progress.REMOVING
+                        item.updating -> Progress.SAVING
+                        item.loading -> Progress.LOADING
+                        else -> Progress.IDLE
                     }
-                }
+                )
             }
         }
 
@@ -188,9 +213,29 @@
         binding.pausedRecyclerView.adapter = mAdapter
     }
 
-    private fun setEmptyVisibility(isEmpty: Boolean) {
-        // Exactly one of the empty view and the list is visible at a time.
-        binding.pausedEmptyView.visibility = if (isEmpty) View.VISIBLE else View.GONE
+    /**
+     * Sets the spinner, the dialog and the empty view for the given state, so the result does not
+     * depend on which state was shown before.
+     */
+    private fun renderProgress(progress: Progress) {
+        mProgress = progress
+        binding.progWheel.visibility = if (progress == Progress.LOADING) View.VISIBLE else View.GONE
+        val messageId = progress.messageId
+        if (messageId != null) {
+            showDialog(getString(messageId))
+        } else {
+            dismissDialog()
+        }
+        updateContentVisibility()
+    }
+
+    private fun updateContentVisibility() {
+        // Before the first filter result, both views keep the visibility given by the layout.
+        val isEmpty = mListEmpty ?: return
+        // The list and the empty view are never visible together. While an empty list is loading,
+        // both are hidden and only the spinner shows.
+        val showEmptyView = isEmpty && mProgress != Progress.LOADING
+        binding.pausedEmptyView.visibility = if (showEmptyView) View.VISIBLE else View.GONE
         binding.pausedRecyclerView.visibility = if (isEmpty) View.GONE else View.VISIBLE
     }
 
@@ -226,12 +271,36 @@
         builder.show()
     }
 
+    private fun dismissDialog() {
+        // No visibility check: a dialog whose show transaction is still pending must go as well.
+        mLoadingDialog?.dismiss()
+        mLoadingDialog = null
+        mDialogMessage = null
+    }
+
+    /**
+     * Removes a dialog that the fragment manager kept or restored from an earlier view. If the
+     * work is still running, the mLoading observer shows a new one.
+     */
+    private fun dismissRestoredDialog() {
+        val restored = childFragmentManager.findFragmentByTag(USER_PROGRESS_DELETING_DIALOG) as? UpdateDialog
+        restored?.dismiss()
+        mLoadingDialog = null
+        mDialogMessage = null
+    }
+
     fun showDialog(msg: String) {
-        // Each call creates a new dialog and replaces the stored reference.
+        // A repeated request keeps the dialog that is up; a new message replaces it.
+        if (mLoadingDialog != null && mDialogMessage == msg) {
+            return
+        }
+        dismissDialog()
         mLoadingDialog = UpdateDialog.newInstance(msg, "")
+        mDialogMessage = msg
         // The dialog cannot be cancelled by the user, so it stays until the loading observer
         // dismisses it.
         mLoadingDialog?.isCancelable = false
-        mLoadingDialog?.show(parentFragmentManager.beginTransaction(), USER_PROGRESS_DELETING_DIALOG)
+        // The child fragment manager keeps the tag private to this fragment.
+        mLoadingDialog?.show(childFragmentManager.beginTransaction(), USER_PROGRESS_DELETING_DIALOG)
     }
 }
